The launch test is meant to follow what the user sees on the splash, but it checks too little of it. It looks at the Start button when the splash opens and again after 7 seconds, so a button that shows up far too early goes unnoticed. Nothing requires the progress to be on screen during the wait, or the splash to stay put until Start is tapped. The same checks run for both launches, and a failure does not say which launch broke. Please pin the splash's screen throughout the wait, with failure text that names the moment and the launch.

The splash helper reads the Start button once right after setup, runs the main looper for 7 seconds in one go, and reads it again. Those two samples only prove that the button changes from GONE to VISIBLE somewhere inside the interval. The opening comment claims more than that, namely that Start appears only after 7 seconds. The claim about the lower bound is the one users would notice if it broke, and it is the one nothing checks.

The progress has a similar gap. It is checked only after the wait, where it must be GONE. A splash whose progress is never shown at all satisfies that just as well as one that shows it and then hides it. For the user that is a blank wait, so the check needs its other half: the progress is VISIBLE while Start is GONE. I take it that the layout shows the progress from the start, since hiding it at the end only makes sense then; that still has to be checked against the splash itself.

Two examples show the difference. Suppose the button becomes visible after 2 seconds. Today it is GONE at setup and VISIBLE after the 7 seconds, so the helper goes on to the tap without complaint. With a look at 6 seconds, the expected value is View.GONE, which is 8, the actual one is View.VISIBLE, which is 0, and the failure begins with "Start button 6 s into the first launch". Now suppose the progress is GONE from the beginning. Today that passes, while the new check at opening expects 0, gets 8 and reports "progress as the first launch opens".

I split the looper time into 6 seconds and 1 second, so the total remains 7 and the moment at which Start must be visible does not move. Stopping a millisecond before the end would be tighter, but setup may itself use a little looper time, and I do not want the test to hang on that. The price is that a button appearing between the sixth and seventh second still slips through. A whole second of slack seems a fair trade for a check that is not brittle.

The tap deserves the same care. The helper asserts that the splash is finishing after performClick, but never that it was not finishing before. A splash that opened the next screen by itself at 7 seconds could look the same afterwards. So before the tap I want isFinishing to be false and no started activity to be waiting. For the latter I use peekNextStartedActivity rather than nextStartedActivity, because the latter takes the entry off the queue, and the test body reads that entry right after the helper returns to learn which screen was opened.

The two views are now read at three moments, and at each one they must be in opposite states. Repeating pairs of assertEquals three times would be noisy and easy to get subtly wrong, so a small private check takes the expected state as one Boolean and derives both visibilities from it. It looks the views up from the splash each time, which is cheap and keeps its parameters few.

The helper runs once for the first launch and once for the later one, and its assertions carry no text. A bare mismatch between 8 and 0 means reading a stack trace to find out which launch it belongs to. Passing the launch as a word into the helper lets each message say both the moment and the launch. Only the two calls in the test need to pass it, since the helper is private, and the checks on the intents started by the splash they return stay as they are.

What this should pin down is the whole sequence on both launches: progress without Start at opening and at 6 seconds, Start without progress at 7, nothing opened until the tap, and the splash finishing after it. Every check made today remains, including the final visibility of both views. The opening comment has to describe this fuller sequence, and the remark about 7 seconds of looper time has to fit the divided wait, otherwise both would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Follows a first launch and a later launch from the StartActivity splash. The Start button
- * appears only after 7 seconds, with the progress hidden. On the first run the splash opens
+ * Follows a first launch and a later launch from the StartActivity splash. On both, the progress
+ * shows without the Start button until 7 seconds have passed, then Start shows without the
+ * progress, and the splash stays until Start is tapped. On the first run the splash opens
  * HelpActivity, whose done button records the first run and opens MainActivity, and a later run
  * goes straight to MainActivity. It also checks the defaults written on first launch and the
  * contacts permission request. The second pass depends on the preferences written during the first
@@ -16,6 +17,8 @@
 import com.app.keyboard.ui.activities.help.HelpActivity
 import com.app.keyboard.ui.activities.splash.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +32,35 @@
 class LaunchTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the splash, waits its 7 s, taps Start and returns the splash. */
-    private fun startAndTap(): StartActivity {
+    /** Checks that the splash shows either Start or the progress, and hides the other. */
+    private fun assertSplashShows(splash: StartActivity, startShown: Boolean, moment: String) {
+        val start = splash.findViewById<View>(R.id.button)
+        val progress = splash.findViewById<View>(R.id.splash_progress)
+        assertEquals("Start button $moment", if (startShown) View.VISIBLE else View.GONE, start.visibility)
+        assertEquals("progress $moment", if (startShown) View.GONE else View.VISIBLE, progress.visibility)
+    }
+
+    /** Starts the splash, follows its screen through the 7 s wait, taps Start and returns the splash. */
+    private fun startAndTap(launch: String): StartActivity {
         val splash = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val start = splash.findViewById<View>(R.id.button)
-        assertEquals(View.GONE, start.visibility)
-        // The 7 seconds of looper time cover the splash's wait before it shows Start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(View.VISIBLE, start.visibility)
-        assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_progress).visibility)
-        start.performClick()
-        assertTrue(splash.isFinishing)
+        assertSplashShows(splash, false, "as the $launch opens")
+        // One second short of the full wait the screen must still be the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertSplashShows(splash, false, "6 s into the $launch")
+        // This second completes the 7 seconds the splash waits before it shows Start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSplashShows(splash, true, "7 s into the $launch")
+        // Only the tap may leave the splash. Peeking keeps the started activity for the caller.
+        assertFalse("splash finishing before the tap on the $launch", splash.isFinishing)
+        assertNull("screen opened before the tap on the $launch", shadowOf(splash).peekNextStartedActivity())
+        splash.findViewById<View>(R.id.button).performClick()
+        assertTrue("splash not finishing after the tap on the $launch", splash.isFinishing)
         return splash
     }
 
     @Test
     fun firstRunGoesThroughHelpThenLaterRunsGoHome() {
-        val splash = startAndTap()
+        val splash = startAndTap("first launch")
         val help = shadowOf(splash).nextStartedActivity
         assertEquals(HelpActivity::class.java.name, help.component!!.className)
         // first launch: default key styling, and the runtime permissions asked once consent is done
@@ -61,7 +76,7 @@
         assertTrue(prefs.getBoolean("first.run", false))
         assertEquals(MainActivity::class.java.name, shadowOf(helpScreen).nextStartedActivity.component!!.className)
 
-        val next = shadowOf(startAndTap()).nextStartedActivity
+        val next = shadowOf(startAndTap("later launch")).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 }
